The two helpers in the video store test, next and onIo, leave things behind after each call. next can return a value that was posted before its action ran, and its observer stays on the LiveData. onIo leaves its worker thread running. Each call should be self-contained, so that a test judges only its own action and nothing piles up.

next registers an observer, clears values to discard what the LiveData already holds, runs the action, and then polls. The clearing covers only values that have been dispatched by that moment. A value sent through postValue waits as a task on the main looper until that looper is idled, and nothing here idles it before values.clear(). The first idle call sits inside the polling loop, after action() has run, so a leftover value lands in the list as if the action had caused it.

Suppose an earlier call left the value 1 pending, and the new action posts 2 from background work after about 50 ms. Today the list is cleared while it is empty, the first round sleeps 20 ms, idle dispatches 1, and next returns 1. If I idle the main looper after observing and before clearing, 1 is dispatched and dropped, and the loop then waits until 2 arrives. The case where the LiveData already holds a value behaves as before: observeForever delivers that value at once, and clear removes it. Filtering on an expected value inside the loop would be worse, because next would then have to know the answer that the assertion is meant to check.

The observer is also an anonymous lambda passed straight to observeForever, so nothing can unregister it. Every later emission on the same LiveData still reaches the lists of finished calls. Holding it as an Observer<T> lets me call removeObserver in a finally block, which also covers an action that throws. The missing-value assertion stays after that block, with its message unchanged. Removing the observer makes the LiveData inactive between calls. That is harmless for a plain MutableLiveData, which the view model's result fields probably are, but it is worth checking that none of them is derived from a database query that runs again on activation.

onIo has the same fault in another form. It creates a single-thread executor for each call, waits for the result, and drops the executor without shutting it down. Three calls whose block returns 5 each give 5 correctly, yet they start three non-daemon threads that then sit idle, at least until the executors are garbage collected. With shutdown in a finally block, each call still returns 5, and its thread ends once the block is done. A block that throws still surfaces as an ExecutionException from get(). One shared executor would also bound the threads, but it would need its own teardown, whereas closing it where it is created keeps the helper self-contained.

One limit remains: if an earlier action is still working in the background when next idles the looper, its late value can arrive afterwards and be mistaken for the answer. Ruling that out needs knowledge of the view model's own executor, so I leave it alone. The existing tests exercise both helpers only on paths where the action and the block return normally, and their assertions should hold unchanged. The 10 s limit and the 20 ms sleep also stay.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.fenvaro.videostore.db.VideoStoreDatabase
 import com.fenvaro.videostore.po.Video
 import com.fenvaro.videostore.viewmodel.VideoStoreViewModel
@@ -44,23 +45,37 @@
     /** Observes [data], runs [action], and returns the first value it emits. */
     private fun <T> next(data: LiveData<T>, action: () -> Unit): T {
         val values = mutableListOf<T>()
-        data.observeForever { values += it }
-        // observeForever hands over any value the LiveData already holds, so that value is dropped
-        // and only what action causes is returned.
-        values.clear()
-        action()
-        // Polls for up to 10 s, sleeping 20 ms and draining the main looper each round, so
-        // background work has time to post its value.
-        val end = System.currentTimeMillis() + 10_000
-        while (values.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
+        val observer = Observer<T> { values += it }
+        data.observeForever(observer)
+        try {
+            // observeForever hands over any value the LiveData already holds, and draining the main
+            // looper delivers any value posted earlier but still pending. Both are dropped, so that
+            // neither is taken for the answer to action.
             shadowOf(Looper.getMainLooper()).idle()
+            values.clear()
+            action()
+            // Polls for up to 10 s, sleeping 20 ms and draining the main looper each round, so
+            // background work has time to post its value.
+            val end = System.currentTimeMillis() + 10_000
+            while (values.isEmpty() && System.currentTimeMillis() < end) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            data.removeObserver(observer)
         }
         assertTrue("no value emitted", values.isNotEmpty())
         return values.first()
     }
 
-    private fun <T> onIo(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    private fun <T> onIo(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(block).get()
+        } finally {
+            executor.shutdown()
+        }
+    }
 
     private fun stored(): List<Video> = onIo { VideoStoreDatabase.getInstance(app).videoDao().queryAll() }
 
